Sharing the lucky fruit game to the community writes a full-quality JPEG of the screen into the app cache, and nothing in the share ever removes it. Each share leaves one more file behind, whether it succeeds or fails. A capture should stay on disk only as long as its upload needs it, including when writing it fails or there is no session cache. If the subscriber has gone before the upload starts, the image should not be uploaded at all. Captures left over from earlier shares should be cleared once they are a day old. Error messages and the posted image URL stay as they are.

The share flow captures the view into a bitmap, writes it as a JPEG under the `ScreenPtr` directory in the app's cache, and passes that file to `uploadImageFile`. The file is named from `System.currentTimeMillis()`, so practically every share creates a new one. The comment beside the naming says plainly that nothing in this chain deletes these files, and the code agrees: neither `onFailure`, nor `onSuccess`, nor the branch without a session cache touches `file` again.

The cost is easy to underestimate. The compression runs at quality 100 on a capture of a whole view, so each file is probably sizeable. Android may clear a cache directory when storage runs low, but that is a last resort and not a cleanup policy. A user who shares often keeps every picture, although each one is useless as soon as its upload has ended.

The file's useful life is short and well defined. It starts when the JPEG is written and ends when the uploader calls back. What goes downstream is a string made of the returned `url` and the two dimensions, so the community post does not need the local file. The right moment to delete is therefore the upload callback, and there is no reason to wait for the post to finish.

The obvious alternative is a `doFinally` on the whole stream, which would also cover disposal. I decide against it because disposing the subscription does not cancel the upload: the callback object has no link to the emitter's disposal beyond its `isDisposed` checks. If the screen closed just after `uploadImageFile` was called, `doFinally` could remove the file before the uploader had opened it. Deleting in `onFailure` and `onSuccess` ties the file to its actual reader.

In both callbacks I put `file.delete()` ahead of the `isDisposed` check. If it sat inside that check, a subscriber that left during the upload would still leave the file behind, and that is a likely case for a dialog the user can close. The emitted value and the "upload fail" error stay under the same guard as today. The callbacks may arrive on the main thread, which still has to be checked, but unlinking a single file there is acceptable.

The branch for a missing session cache needs the same treatment, because the JPEG is already on disk when that branch runs. I could look up the cache before writing the file, but that would change which error wins when both the write and the lookup fail. Deleting the file in the branch keeps the order of events and the "upload fail" error.

There is also a gap between writing the file and starting the upload. Today the code goes straight on to the upload even if the subscriber disposed while the JPEG was being compressed. The result could never be posted, because `onSuccess` emits nothing to a disposed emitter, yet the image would still be sent to the server. I check `emitter.isDisposed` right after the save, delete the file and return. This is a deliberate change in behaviour: an abandoned share no longer uploads an orphaned image.

Writing the file can fail too, for instance when the disk is full. The present `finally` closes the stream but leaves a partial file, and `bitmap.recycle()` is skipped if `compress` throws. I move the saving into a private `saveShareCapture`, which deletes the partial file and rethrows the same exception, and recycles the bitmap in an outer `finally`. The exception still leaves `subscribe` as it does now, so `Observable.create` still routes it to `onError`.

Deleting at the end of each upload does nothing for files that already exist, and it cannot help if the process is killed during an upload or the uploader never calls back. So `saveShareCapture` first calls `deleteStaleCaptures`, which looks through the directory for old captures. I run it there because the code is already doing file work on that directory at that point, and a user who never shares again adds no further files.

The sweep has to be conservative. It considers only names that end in `.jpg` and whose remainder parses as a `Long`, which is the pattern this code writes, and it requires `lastModified()` to be more than 24 hours in the past. The age limit protects a second share whose upload is still running. Whether other code also stores numerically named pictures in `ScreenPtr` still has to be checked, but files in a cache directory carry no promise of lasting a day anyway. `listFiles()` can return null, in which case the sweep simply returns, and a failed `delete()` only returns false, so cleaning up cannot make a share fail.

Take a share started at 1700000000000 with a 1080 by 1920 capture. Under the present lines it writes `ScreenPtr/1700000000000.jpg`, the uploader reports success, the emitter gets the URL followed by `?w=1080&h=1920`, and the JPEG remains. Under the new lines the same string is emitted, but the file is deleted just before that. If the uploader reports failure instead, the subscriber gets the same "upload fail" error in both versions, and only the new one leaves the directory without that file.

For the sweep, suppose the directory holds `1699800000000.jpg`, last modified at the time in its name, and `1699999000000.jpg`, likewise. At 1700000000000 the first is 200,000 seconds old, which is over two days, and the second is 1,000 seconds old. Today both stay and a third joins them. With the new lines the first is deleted, the second survives because its upload might still be running, and the third lasts only until its own callback.

Some things I leave alone on purpose. The result of `compress` is still ignored, and the emitter still does not call `onComplete` after emitting the URL, because completing the stream would be a separate change that subscribers could notice. `LuckyFruitDetailDialog` and `LuckyFruitDialog` use this class as their model type, and the signature of `shareGameToCommunity` does not change, so they need no adjustment. The constants go into a private companion object, which keeps the class itself free of state.

Tests should pin the directory contents after each ending: success, upload failure, a missing session cache, a write that throws, and disposal before the upload. The disposal case should also assert that `uploadImageFile` is never called, and a separate case should dispose during the upload and check that the file survives until the callback and is gone after it. For the sweep, a capture two days old should disappear, while a fresh one and an old file named `cover.jpg` should remain. The success case should still check the emitted string, including the width and height.

@@ -5,7 +5,8 @@
  * SchedulerTransformer. The balance call goes through the GameRepository alias instead. The record
  * call rewrites results on the io scheduler to fill winGold. The share call chains a view capture,
  * a cached JPEG file and an upload, then a community post, so the post is sent only after the
- * upload yields an image URL.
+ * upload yields an image URL. The JPEG is deleted as soon as the upload has ended, and captures
+ * left behind for more than a day are removed before a new one is written.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -42,6 +43,16 @@
  * Describe: 幸运水果逻辑
  */
 class LuckyFruitGameLogic : LuckyFruitGameContract.Model {
+    private companion object {
+        // Directory below the app cache that holds share captures while they are uploaded.
+        const val CAPTURE_DIR = "/ScreenPtr"
+
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // A capture older than one day cannot belong to a running upload any more.
+        const val STALE_CAPTURE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * 获取游戏详情
      */
@@ -142,7 +153,8 @@
      */
     override fun shareGameToCommunity(view: View?, content: String): Observable<PostListBean?> {
         // The source emits the uploaded image URL at most once. flatMap turns it into a createPost
-        // request on newBaseService rather than the game service.
+        // request on newBaseService rather than the game service. The post needs only the URL, so
+        // the local JPEG is already deleted by the time the request is made.
         return Observable.create(object : ObservableOnSubscribe<String> {
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 // A null view fails with the same "bitmap is null" error as a failed capture, so
@@ -159,25 +171,14 @@
                     // callback builds the URL.
                     val imageWidth = bitmap.width
                     val imageHeight = bitmap.height
-                    val storePath: File =
-                        File(BaseApplication.applicationInstance.cacheDir.toString() + "/ScreenPtr")
-                    if (!storePath.exists()) {
-                        storePath.mkdirs()
-                    }
-                    // Each file is named with the current millisecond time. Nothing in this chain
-                    // deletes these files.
-                    val file =
-                        File(storePath.absolutePath, System.currentTimeMillis().toString() + ".jpg")
-                    val out: FileOutputStream = FileOutputStream(file)
-                    // finally closes the stream even if compression throws. Observable.create
-                    // passes such an exception to onError.
-                    try {
-                        // JPEG at quality 100, and the bitmap is released right after compression.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        bitmap.recycle()
-                        out.flush()
-                    } finally {
-                        out.close()
+                    // An exception from saving leaves subscribe, and Observable.create passes it
+                    // to onError.
+                    val file = saveShareCapture(bitmap)
+                    // The subscriber may have disposed while the file was being written. The image
+                    // could not be posted any more, so it is not uploaded either.
+                    if (emitter.isDisposed) {
+                        file.delete()
+                        return
                     }
                     // When there is no session cache, the upload is reported as failed with an
                     // error.
@@ -190,6 +191,9 @@
                             "community/image/",
                             object : MediaUploader.UploadCallback {
                                 override fun onFailure(msg: String?) {
+                                    // Deleted even when the subscriber has gone, because the
+                                    // upload was the only reader of the file.
+                                    file.delete()
                                     if (!emitter.isDisposed) {
                                         emitter.onError(ResponseThrowable("", "upload fail"))
                                     }
@@ -198,6 +202,8 @@
                                 // For a 1080×1920 capture, the emitted string ends in
                                 // ?w=1080&h=1920.
                                 override fun onSuccess(url: String, reqId: String?) {
+                                    // From here on only the URL is needed.
+                                    file.delete()
                                     if (!emitter.isDisposed) {
                                         // 图片地址附带宽高参数
                                         emitter.onNext("$url?w=$imageWidth&h=$imageHeight")
@@ -206,6 +212,8 @@
                             })
 
                     } else {
+                        // No upload will read the file, so it goes right away.
+                        file.delete()
                         if (!emitter.isDisposed) {
                             emitter.onError(ResponseThrowable("", "upload fail"))
                         }
@@ -240,4 +248,59 @@
             .compose(SchedulerTransformer())
     }
 
+    /**
+     * 保存分享截图到缓存目录
+     */
+    private fun saveShareCapture(bitmap: Bitmap): File {
+        // The outer finally releases the bitmap on every path, also when the file cannot be
+        // created or compression throws.
+        try {
+            val storePath =
+                File(BaseApplication.applicationInstance.cacheDir.toString() + CAPTURE_DIR)
+            if (!storePath.exists()) {
+                storePath.mkdirs()
+            }
+            deleteStaleCaptures(storePath)
+            // Each file is named with the current millisecond time. deleteStaleCaptures relies on
+            // this pattern to recognise captures.
+            val file = File(
+                storePath.absolutePath,
+                System.currentTimeMillis().toString() + CAPTURE_SUFFIX
+            )
+            try {
+                FileOutputStream(file).use { out ->
+                    // JPEG at quality 100.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    out.flush()
+                }
+            } catch (e: Throwable) {
+                // A partly written file is of no use to anyone.
+                file.delete()
+                throw e
+            }
+            return file
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 清理过期的分享截图
+     */
+    private fun deleteStaleCaptures(storePath: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = storePath.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STALE_CAPTURE_MILLIS
+        for (file in files) {
+            // Only names made of a number and the suffix are captures. Anything else in the
+            // directory is left alone.
+            val isCapture = file.name.endsWith(CAPTURE_SUFFIX) &&
+                    file.name.removeSuffix(CAPTURE_SUFFIX).toLongOrNull() != null
+            // Younger captures may still be read by an upload that is running.
+            if (isCapture && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
 }
